The clean reminder can be lost or shown at the wrong moment. If the user has turned notifications off, denied the notification permission, or blocked the reminder channel, the app still records the reminder as shown. Nothing appears, and the next real reminder is pushed back a full notify span. An alarm that is already on its way when the main screen opens can also post a reminder over the open app and restart the chain the screen just stopped. A reminder should only count as shown when the user can actually see it. While the main screen is open, no reminder should fire and the chain should stay stopped.

The reminder chain runs on three local broadcasts. MAIN_ENTER_ACTION calls cancelAlarmAndNotification, MAIN_EXIT_ACTION calls scheduleAlarm, and ALARM_ACTION calls handleAlarm. handleAlarm first takes the next fire time as now plus alarmIntervalMs and cancels the pending alarm. If CleanerPrefs.isNotificationDue says so, it then creates the channel, posts the reminder through showCleanNotification and stamps CleanerPrefs.setLastShowNotificationTime with the current time. Unless option 5 is selected, it re-arms the alarm at the time it took earlier.

The first weakness is in the stamping. NotificationManager.notify gives no sign of whether anything reached the screen. When the app's notifications are switched off, notify returns normally and nothing appears. This also covers the runtime notification permission on Android 13 and later, where a denied permission makes the app-wide switch report false. The same happens when the user blocks only the reminder channel from Android O on. Either way, handleAlarm goes on to record the current time as the last shown time. CleanerPrefs probably measures due-ness against that time using a notify span, which is six hours outside test mode. So one suppressed reminder silently costs the user a whole span, even if they turn notifications back on a minute later.

The second weakness is a race with the main screen. MainActivity sends MAIN_ENTER_ACTION when the user comes into the app, and that cancels the alarm. But an alarm whose PendingIntent has already fired is not stopped by a cancel. AlarmReceiver turns it into an ALARM_ACTION local broadcast, which can be handled after MAIN_ENTER_ACTION has run. In that case handleAlarm treats the alarm as live. It may post a "clean your phone" reminder while the cleaner is on screen, and unless option 5 is selected it re-arms, so the chain keeps ticking while the user is in the app. That is exactly what MAIN_ENTER_ACTION was meant to prevent.

For the race, I track whether the main screen is open in a plain boolean on the application. The receiver sets it to true on MAIN_ENTER_ACTION before cancelling, and to false on MAIN_EXIT_ACTION before scheduling. Local broadcasts are delivered on the main thread, so the flag needs no synchronisation. In handleAlarm, right after the pending alarm is cancelled, a true flag makes the method return. It neither posts nor re-arms. Not re-arming is the important part: MAIN_EXIT_ACTION calls scheduleAlarm when the screen closes, so the chain resumes from there as it always has. Re-arming from the stale alarm would only create a second path that competes with that.

I considered checking the flag inside scheduleAlarm as well. But scheduleAlarm is called from onCreate at process start, when the flag is still false, and from MAIN_EXIT_ACTION, which clears the flag just before the call. A guard there would never trigger, so I leave scheduleAlarm alone. A process started by the alarm itself also begins with the flag false. That is right, because no activity of a brand-new process can be in front at that point.

For delivery, I ask before posting whether a reminder posted now would be seen. I put this in a small package-private method next to createNotificationChannel. It first asks NotificationManagerCompat.from(this).areNotificationsEnabled(), which needs one new import from the same androidx.core package that NotificationCompat already comes from. On Android O and later, checked through VersionCompat.isAtLeastOreo as createNotificationChannel already does, it also looks up the channel under the same string id the builder uses. The reminder is treated as blocked if that channel's importance is IMPORTANCE_NONE.

The order matters here. handleAlarm calls createNotificationChannel before the check, so the channel normally exists when the check looks for it. Re-creating a channel does not reset an importance the user has lowered, so a blocked channel stays visible to the check. If the lookup still returns null, I do not treat that as blocked.

The check is wrapped in a catch of Throwable and defaults to true. A failure inside this new guard should not stop reminders that work today; the old behaviour of posting is the safer fallback.

When the check fails, handleAlarm skips both showCleanNotification and setLastShowNotificationTime and leaves a debug log line through the Log class the file already uses. It still falls through to the option-5 test and the re-arm. The chain keeps running at alarmIntervalMs. As soon as the user allows notifications again, the next alarm finds the reminder still due and shows it. The outer try and its println stay as they are, so a failure while building the notification still does not stop re-arming.

I also considered an approach the code half suggests: keep posting, and afterwards ask the NotificationManager for active notifications to see whether id MAGIC_NOTIFICATION_ID2 is present. That adds a lookup after every post and depends on timing. Asking beforehand is simpler and answers the same question. Another idea was to stop the chain entirely while notifications are blocked. That would leave no way back: scheduleAlarm only runs on MAIN_EXIT_ACTION and at process start, and a user who flips the system switch does neither.

The first example is notifications switched off, the default option, and a reminder that is due. Today, at time t the alarm fires, isNotificationDue is true, notify posts nothing visible, the last shown time becomes t, and the next alarm is set for t + 900000 ms. Every alarm for the next six hours then finds nothing due. With the new lines, the same alarm sees areNotificationsEnabled return false. The last shown time keeps its old value and the alarm is still set for t + 900000 ms. Suppose the user turns notifications on at t + 5 minutes. At t + 15 minutes the reminder is still due and appears, and only then is its time recorded.

The second example is an alarm that fired a moment before the user opened the app. MAIN_ENTER_ACTION runs first, cancels the alarm and clears any shown reminder, and then ALARM_ACTION arrives. Today handleAlarm may post the reminder over the open app and, unless option 5 is selected, re-arms for now plus fifteen minutes, so another alarm fires while the user is cleaning. With the new lines the flag is true, handleAlarm returns after its cancel, and nothing is pending until MAIN_EXIT_ACTION calls scheduleAlarm.

Several comments become incomplete, and I update them. The class header now says MAIN_ENTER_ACTION pauses the chain, MAIN_EXIT_ACTION resumes it, and a reminder counts as shown only when it was actually posted. The new field and method get comments in the file's style. The comment inside handleAlarm's due branch now explains why the time stays unrecorded. No public name, broadcast action, notification id, channel id or stored preference changes. MainActivity, AlarmReceiver and the existing test keep sending and receiving what they do now.

Tests should pin down four things. First, with notifications disabled on the shadow NotificationManager and a due reminder, an ALARM_ACTION broadcast posts no notification, leaves the last shown time untouched and still leaves an alarm scheduled. Second, with the reminder channel set to IMPORTANCE_NONE the result is the same. Third, after MAIN_ENTER_ACTION an ALARM_ACTION leaves no scheduled alarm and no notification, while a following MAIN_EXIT_ACTION schedules one again. Fourth, with everything enabled the reminder is posted and stamped exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process and runs a periodic clean-reminder notification. Local broadcasts drive
- * the reminder: MAIN_ENTER_ACTION cancels the alarm and any shown reminder, MAIN_EXIT_ACTION
- * schedules the alarm, and ALARM_ACTION runs handleAlarm. Each alarm fires once, so handleAlarm
- * re-arms it after asking CleanerPrefs whether a notification is due. This gives a chain at a
- * fixed interval until notification option 5 stops it. onCreate also loads OpenCV and initialises
- * mobile ads and the app-open ad manager.
+ * the reminder: MAIN_ENTER_ACTION cancels the alarm and any shown reminder and pauses the chain,
+ * MAIN_EXIT_ACTION resumes it by scheduling the alarm, and ALARM_ACTION runs handleAlarm. Each
+ * alarm fires once, so handleAlarm re-arms it after asking CleanerPrefs whether a notification is
+ * due. This gives a chain at a fixed interval until notification option 5 stops it. An alarm that
+ * still arrives while the main screen is open is ignored. A reminder counts as shown only when it
+ * could actually be posted: while notifications are blocked it stays due and the chain keeps
+ * running. onCreate also loads OpenCV and initialises mobile ads and the app-open ad manager.
  */
 package com.rennovan.phonecleaner;
 
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.enlightment.admoblib.AdSizeHelper;
@@ -62,6 +65,14 @@
     PendingIntent alarmIntent;
 
     AppOpenManager appOpenManager;
+
+    /**
+     * True between MAIN_ENTER_ACTION and MAIN_EXIT_ACTION, while the main screen is showing. An
+     * alarm that was already on its way when the screen opened must neither post a reminder nor
+     * re-arm the chain; MAIN_EXIT_ACTION starts the chain again through scheduleAlarm. Local
+     * broadcasts arrive on the main thread, so no synchronisation is needed.
+     */
+    boolean mainScreenVisible = false;
 
     void scheduleAlarm() {
         // Option 5 is the 'never' choice in settings; with it, no alarm is set.
@@ -114,16 +125,27 @@
             alarmManager.cancel(alarmIntent);
         } catch (Throwable e) {
         }
+        // An alarm delivered while the main screen is open is stale: MAIN_ENTER_ACTION already
+        // cancelled the chain, and MAIN_EXIT_ACTION restarts it when the screen closes.
+        if(mainScreenVisible) {
+            return;
+        }
         try {
             // A failure while building or posting the reminder is printed and does not stop the
             // re-arming below.
             if(CleanerPrefs.isNotificationDue(this)) {
                 createNotificationChannel();
-                // The prompt gets the stored option plus one, so option 0 gives 1, matching the
-                // labels numbered from 1 in settings.
-                String clean_prompt = getResources().getString(R.string.clean_prompt, CleanerPrefs.getNotificationOptions(this) + 1);
-                showCleanNotification(clean_prompt);
-                CleanerPrefs.setLastShowNotificationTime(this, System.currentTimeMillis());
+                if(canPostReminder()) {
+                    // The prompt gets the stored option plus one, so option 0 gives 1, matching
+                    // the labels numbered from 1 in settings.
+                    String clean_prompt = getResources().getString(R.string.clean_prompt, CleanerPrefs.getNotificationOptions(this) + 1);
+                    showCleanNotification(clean_prompt);
+                    CleanerPrefs.setLastShowNotificationTime(this, System.currentTimeMillis());
+                } else {
+                    // The last shown time stays as it is, so the reminder is still due on the
+                    // next alarm once notifications are allowed again.
+                    Log.d("PhoneCleaner", "Clean reminder due but notifications are blocked");
+                }
             }
         } catch (Throwable e) {
             System.out.println(e);
@@ -162,6 +184,29 @@
 
             }
         }
+    }
+
+    /**
+     * Whether a reminder posted now would reach the user. The app-wide switch also reflects a
+     * denied notification permission on Android 13 and later; from Android O on, the user can
+     * block just the reminder channel. Run it after createNotificationChannel so the channel
+     * exists. If the check itself fails, the reminder is posted as before.
+     */
+    boolean canPostReminder() {
+        try {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return false;
+            }
+            if (VersionCompat.isAtLeastOreo()) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                android.app.NotificationChannel channel = notificationManager.getNotificationChannel(String.valueOf(PHONE_CLEANER_NOTIFICATION_CHANNEL_ID));
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return true;
     }
 
     private void showCleanNotification(String clean_prompt) {
@@ -223,8 +268,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (MAIN_ENTER_ACTION.equals(intent.getAction())) {
+                        // Set before cancelling, so an alarm broadcast already queued behind this
+                        // one is ignored by handleAlarm.
+                        mainScreenVisible = true;
                         cancelAlarmAndNotification();
                     } else if (MAIN_EXIT_ACTION.equals(intent.getAction())) {
+                        mainScreenVisible = false;
                         scheduleAlarm();
                     } else if (ALARM_ACTION.equals(intent.getAction())) {
                         handleAlarm();
